Once a time is searched on the 病程记录 list there is no way back to the full list short of leaving the screen. Worse, coming back from a record reloads the full list while the search box still shows the old time, so the screen contradicts itself. Pressing Enter on an empty box sends a search for an empty time. Wanted: a visible way in the title bar to return to all records, the full list coming back when the box is emptied, an active search kept when the user returns to the screen, and an empty box treated as "show all".

Today the screen has two loaders that share one backing list. getDiaryList clears the list and, on a good response, fills it with every item's obj string. getDiaryAll clears the list and, on success with a non-null returnObj, adds one row made from the search box text with spaces stripped. onResume always calls getDiaryList, and onKey calls getDiaryAll on the ACTION_DOWN of Enter. Nothing records which of the two the user last asked for.

That missing state is the root of all three complaints. Say the user types "2016-05-03" and presses Enter. The list becomes that single row. The user taps it and SickRecordActivitynew is pushed. When they pop back, onResume runs getDiaryList, and the full list replaces the search result while record_et still reads "2016-05-03". The only way to see all records on purpose is to leave the screen and come back, and even that only works because onResume ignores the box.

The empty case is odd too. If the box is blank and Enter is pressed, recordTime is the empty string and getDiaryAll asks the server for that time. What comes back depends on the server, but a blank box plainly means the user wants everything.

I want one field to say which view is active: searchTime, holding the stripped time of the active search, or null while the full list is shown. I use null rather than an empty string, because the empty string is exactly the input I mean to treat as "no search". onResume then branches on it. With no search it calls getDiaryList as before. With a search it calls getDiaryAll(searchTime). Returning to the screen then refreshes whatever the user was looking at.

Two small private methods keep the state and the title bar together so no path can update one without the other. showSearch sets searchTime, shows title_right_tv with the text 全部, and runs getDiaryAll. showAllRecords sets searchTime to null, hides title_right_tv again, and runs getDiaryList. title_right_tv is already found in findview and hidden in initview, so making it the "back to all" control needs no layout change. It only needs a click listener and a case in onClick. The add icon keeps its meaning, so the two do not clash.

onKey keeps hiding the keyboard and computing recordTime exactly as now. Only the call changes: a non-empty recordTime goes to showSearch, an empty one to showAllRecords. Under the new lines a blank Enter reloads the full list instead of querying an empty time, which is a behaviour change the task asks for.

Clearing the box should also end a search, because deleting the text is what most users will try first. I add a TextWatcher on record_et. Its afterTextChanged strips spaces the same way onKey does, and if the result is empty while searchTime is not null, it calls showAllRecords. It does nothing while no search is active, so typing and deleting in the normal list state causes no reloads. It also does nothing while the text is non-empty, so editing a search time does not fire queries on every keystroke; Enter still commits. The imports for Editable and TextWatcher come with this.

The 全部 click clears the box with getText().clear(). That fires the watcher, which already calls showAllRecords. The click handler then calls showAllRecords only if searchTime is still not null, so one click never sends two getDiaryList requests. The leftover branch covers a search whose box was already edited away.

With two loaders switching back and forth, a slow response can now land after the user has changed views. Example: the user searches, then clears the box before the getDiaryAll response arrives. The list is cleared and getDiaryList starts. If the old search response lands afterwards, it would replace the full list with one row, or raise the "未查找到相关记录" toast for a search the user has abandoned. So each callback first checks that its request still matches the active view. In getDiaryAll that means recordTime must equal searchTime. When searchTime is null, equals returns false and the response is dropped, which is right. In getDiaryList, a non-null searchTime means a search began after the request went out, so that response is dropped too. For getDiaryAll's anonymous callback to read recordTime, the parameter becomes final.

The same reasoning changes what getDiaryAll shows. Today it rebuilds the row from record_et at response time. On a resume re-run, or after the user has typed something new without pressing Enter, that text may no longer be the time that was searched. The existing comment already says the row is meant to be the string passed in as recordTime, so I add recordTime itself. For the Enter path the value is identical to before, since onKey derives recordTime from the box with the same trim and replaceAll. The comment then needs only a small correction to say the row is recordTime. The null-returnObj toast path, the code != 200 early return and the adapter rebuild stay as they are.

I considered simply reading record_et in onResume and choosing the loader from it. That would couple the reload to half-typed, uncommitted text, and it would not give a visible control or a way to drop stale responses. A dedicated field records what was actually committed, which is what the user expects to see again.

Edge cases. Pressing Enter again with the same time while searching just re-runs the search and keeps 全部 visible. Searching a new time while a search is active replaces searchTime, so the older response fails the equals check and is dropped. Tapping a row still puts list.get(position) into AppStore.searchdate, and the add icon still resets AppStore as before. Neither path touches searchTime, so returning from either restores the view the user left. The first onResume after onCreate sees searchTime null and loads the full list, as today.

A test, in the Robolectric style the project already uses with buildActivity(RecordListActivity.class).setup(), should pin down several things. Enter on a blank box does not query by time, and title_right_tv stays hidden. After a search, title_right_tv is visible and reads 全部. Clearing the box, or clicking title_right_tv, hides it again and asks for the full list exactly once. A pause and resume during a search repeats getDiaryAll with the same time rather than calling getDiaryList. Those checks would probably need ServiceShell stubbed, which still has to be checked against how the existing test sets it up.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,12 @@
 	 * place, so notifyDataSetChanged on the old adapter empties the shown rows.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Time of the search currently shown, with all spaces removed, or null while the full list
+	 * is shown. onResume reloads whichever of the two is active, and a late response of the
+	 * other load is dropped.
+	 */
+	private String searchTime = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
 
 	private void initview() {
 		title_mid_tv.setText("病程记录");
+		// Hidden until a search is active; it then reads 全部 and a click on it returns to the
+		// full list.
 		title_right_tv.setVisibility(View.GONE);
 		// The right-hand image becomes the add icon; a click on it is handled in onClick as a new
 		// record.
@@ -89,8 +99,43 @@
 	private void addlistener() {
 		title_layout.setOnClickListener(this);
 		title_img.setOnClickListener(this);
+		title_right_tv.setOnClickListener(this);
 		srecord_lv.setOnItemClickListener(this);
 		record_et.setOnKeyListener(this);
+		record_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a search is shown returns to the full list; other edits
+				// wait for Enter.
+				if (searchTime != null && s.toString().trim().replaceAll(" ", "").length() == 0) {
+					showAllRecords();
+				}
+			}
+		});
+	}
+
+	// 显示全部记录：退出搜索状态
+	private void showAllRecords() {
+		searchTime = null;
+		title_right_tv.setVisibility(View.GONE);
+		getDiaryList();
+	}
+
+	// 按记录时间搜索：进入搜索状态
+	private void showSearch(String recordTime) {
+		searchTime = recordTime;
+		title_right_tv.setText("全部");
+		title_right_tv.setVisibility(View.VISIBLE);
+		getDiaryAll(recordTime);
 	}
 	
 	// 获取诊疗记录列表
@@ -106,6 +151,10 @@
 
 					@Override
 					public void run(ServiceContext context, GetDiaryListSM data) {
+						// A search started after this request was sent owns the list now.
+						if (searchTime != null) {
+							return;
+						}
 						// A failed call, null data, a code other than 200 or an empty returnObj
 						// returns early, leaving the list empty as cleared above.
 						if (!context.isSucceeded() || data == null
@@ -125,7 +174,7 @@
 	}
 	
 	// 按记录时间查找诊疗记录
-	private void getDiaryAll(String recordTime) {
+	private void getDiaryAll(final String recordTime) {
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -133,16 +182,20 @@
 			ServiceShell.getDiaryAll(AppStore.hkey, recordTime,new DataCallback<GetDiaryAllSM>() {
 				@Override
 				public void run(ServiceContext context, GetDiaryAllSM data) {
+					// A response for a search that is no longer the active one (ended, or replaced
+					// by a newer time) is dropped so it cannot overwrite what is shown now.
+					if (!recordTime.equals(searchTime)) {
+						return;
+					}
 					if (!context.isSucceeded() || data.code != 200) {
 						return;
 					}
-					// Success with a non-null returnObj adds one row holding the typed text with
-					// all spaces removed, the same string passed in as recordTime; the content of
-					// returnObj is not read here. A null returnObj shows the not-found toast and
-					// leaves the list empty.
+					// Success with a non-null returnObj adds one row holding recordTime, the
+					// searched text with all spaces removed, even if the box has changed since;
+					// the content of returnObj is not read here. A null returnObj shows the
+					// not-found toast and leaves the list empty.
 					if (data.returnObj!=null) {
-						list.add(record_et.getText().toString().trim()
-								.replaceAll(" ", ""));
+						list.add(recordTime);
 						
 						// as in getDiaryList, also when no load has built an adapter yet
 						adapter = new RecordAdapter(list,RecordListActivity.this.getApplicationContext());
@@ -159,9 +212,14 @@
 	protected void onResume() {
 		super.onResume();
 		UI.enter(this);
-		// Also runs right after onCreate, so this is the one place the full list is loaded, and it
-		// refreshes each time the screen comes back to the front.
-		getDiaryList();
+		// Also runs right after onCreate, so this is where the full list is first loaded; each
+		// time the screen comes back to the front it refreshes the full list, or repeats the
+		// active search so the rows still match the search box.
+		if (searchTime == null) {
+			getDiaryList();
+		} else {
+			getDiaryAll(searchTime);
+		}
 	}
 
 	@Override
@@ -169,6 +227,13 @@
 		switch (v.getId()) {
 		case R.id.sick_titel_left_layout:
 			UI.pop();
+			break;
+		case R.id.sick_title_right_tv:
+			// 显示全部记录：清空搜索框并退出搜索
+			record_et.getText().clear();
+			if (searchTime != null) {
+				showAllRecords();
+			}
 			break;
 		case R.id.sick_title_right_iv:
 			// 新增诊疗记录
@@ -213,7 +278,12 @@
 				manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//隐藏软键盘
 			}
 			String recordTime = record_et.getText().toString().trim().replaceAll(" ", "");
-			getDiaryAll(recordTime);
+			// An empty box shows the full list instead of searching for an empty time.
+			if (recordTime.length() > 0) {
+				showSearch(recordTime);
+			} else {
+				showAllRecords();
+			}
 			flag=true;
 		}
 		return flag;
